The asynchronous image loader can give a widget an image it no longer asked for. Row views reuse their icon widgets, so one widget often gets several requests in a row. If a load is already being decoded when the widget is re-requested with a null URL, the older result lands on top of the broken image and stays there. Superseded loads still queued for the widget are decoded anyway, delaying the ones on screen. Only the most recent request for a widget should ever set its image, and obsolete work should be dropped.

Today `loadImage` sets a placeholder on the widget, then appends a `PendingLoad` to `queue` and notifies. If the URL is null it shows the broken image and queues nothing. The single worker takes the first entry, loads it through `ImageCache`, scales it to the widget's bounds if needed, and writes the result straight onto the widget. Nothing ever relates one request for a widget to an earlier request for the same widget. Each `PendingLoad` is processed on its own and always applied.

Since the worker is a single FIFO consumer, loads that are all still queued finish in request order. So for plain URL-to-URL changes the last request usually wins, after a brief flash of the obsolete image. The lasting failure is the null URL. Say the worker has already taken `PendingLoad("a.png", w)` off the queue and is decoding it, and a row view calls `loadImage(null, w)`. The widget gets the broken image and filled set to true at once, and nothing is queued. Then the worker finishes "a.png" and calls `setBackgroundImage` with the decoded image, `setFilled(true)`, `setBusy(true)` and `invalidate()`. The widget ends up showing "a.png", although its current request says there is no image. No later load exists to put it right.

The second cost is wasted work. Rows are recycled as a list scrolls, so `loadImage("1", w)`, `loadImage("2", w)` and `loadImage("3", w)` can all be queued while the worker is busy. Today all three are fetched, decoded and possibly scaled at `MIN_PRIORITY`. Only the third is wanted. The first two also delay every other widget's load that sits behind them.

I want one rule: when `loadImage` runs for a widget, every older request for that same widget is cancelled, whether it is still waiting in `queue` or already in the worker's hands. The cancellation has to happen before `loadImage` touches the widget. Otherwise the worker could apply its result after the new placeholder or broken image is set.

For queued entries this is simple. Under the `queue` lock I walk the vector from the end and drop every `PendingLoad` whose widget is the same object as `w`. I compare with `==` rather than `equals`, because I care about identity and do not want to depend on how `Widget` might define equality. For the entry being decoded I need the worker to publish it. I plan a private static `current`, guarded by the `queue` lock, set when the worker takes an entry and cleared when it finishes. `PendingLoad` gets a cancelled flag. `loadImage` sets that flag on `current` if it belongs to `w`. All of this goes into one private helper that `loadImage` calls right after its null-widget guard. That means the null-URL path is covered too, as are the cached and uncached paths.

The worker side needs two changes. First, taking an entry must happen under the lock. Today the size check sits inside `synchronized(queue)`, while `firstElement` and `removeElement` run outside it. With the producer only appending, that has been harmless. Once `loadImage` can also remove entries, the queue could be emptied between the check and `firstElement`, which would then throw. So reading the head, removing it by index and setting `current` all move into the existing synchronized block. Removing with `removeElementAt(0)` also avoids a second search of the vector.

Second, applying the result must be checked against the cancelled flag, and that check and the widget updates must be atomic with respect to the cancellation. I decide the outcome outside the lock: the scaled image on success, the broken image when the cache returns null or an exception is thrown. Then I take the `queue` lock, clear `current`, and apply only if the load is not cancelled. Either `loadImage` gets the lock first and the worker skips the result, or the worker applies first and `loadImage` then sets its own placeholder and queues its new entry. In both cases the newest request determines what the widget finally shows. The expensive fetch and scaling stay outside the lock, so producers are blocked only for the few setter calls. Those setters, and `invalidate` in particular, probably only record state and request a repaint rather than waiting on the UI thread. I would still check that, because a blocking `invalidate` called under the lock could stall a UI thread that is entering `loadImage`.

I considered keeping a table from widget to the latest URL and comparing URLs at apply time. It would need a `Hashtable` keyed on `Widget`, which relies on its hashing. The table would keep strong references to widgets unless entries were removed carefully. It would also not remove the obsolete queued work. The cancelled flag plus identity scan works only with objects the loader already owns. I also considered simply skipping a load whose widget appears again later in the queue. That covers queued duplicates but not the null-URL case or the in-flight load, so it does not fix the lasting bug.

What the widget receives stays as it was. A successful load still gets the image, filled and busy set to true, and an invalidate. A failed or missing load still gets the broken image, filled, and an invalidate, with no busy change, as before. The placeholder logic in `loadImage`, its early return for a null widget, and the rule that a null URL queues nothing are unchanged. The comments about the cached path and the null URL stay true. The comment above the worker's synchronized block needs to say that the entry is now taken there as well.

With the new lines, the first example goes like this. `loadImage(null, w)` finds `current` holding "a.png" for `w` and marks it cancelled, then shows the broken image. The worker finishes decoding, sees the flag under the lock, clears `current` and leaves `w` alone, so `w` keeps showing the broken image. In the scrolling example, each call removes the previous queued entry for `w`, so `queue` holds only `PendingLoad("3", w)` and only "3" is fetched.

Edge cases. A repeated request for the same URL also cancels the in-flight load. That wastes one decode, but the re-queued entry sets the same image, so the result is correct. Loads for other widgets are never touched, because matching is by widget identity. If an exception escapes the apply step, `current` is already cleared, and the outer `catch` continues the loop as before. `workerRunning` and the wait/notify handshake behave as they did.

A test should pin down the null-URL race. Queue a load for a widget, wait until the worker has taken it, call `loadImage(null, w)`, and then assert that the widget still holds the broken image after the worker finishes. It should also check that several quick `loadImage` calls for one widget leave only the last URL applied, and that a request for a second widget in the middle still completes.

@@ -18,6 +18,10 @@
      * until it is notified.
      */
     public static boolean             workerRunning = true;
+    /**
+     * The load the worker is decoding right now, or null. Guarded by the queue lock.
+     */
+    private static PendingLoad        current       = null;
 
     static {
         // Starts the single worker thread once, when the class loads.
@@ -35,6 +39,9 @@
         if(w == null) {
             return;
         }
+        // A newer request replaces any older one for the same widget, whether it is still queued
+        // or being decoded, so a late result cannot overwrite what this call sets.
+        cancelPending(w);
         // For a cached URL the placeholder is cleared instead of showing the loading image. The
         // load is still queued, and the worker sets the image.
         if(ImageCache.getInstance().getCachedImage(url) != null) {
@@ -66,6 +73,8 @@
     private static class PendingLoad {
         private Widget widget = null;
         private String url    = null;
+        // Set under the queue lock when a newer request for the same widget arrives.
+        private boolean cancelled = false;
 
         PendingLoad(String url, Widget widget) {
             this.url    = url;
@@ -78,6 +87,32 @@
 
         Widget getWidget() {
             return widget;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Drops queued loads for the widget and marks its in-progress load, if any, as cancelled.
+     * @param w Widget whose older requests are superseded.
+     */
+    private static void cancelPending(Widget w) {
+        synchronized(queue) {
+            for(int i = queue.size() - 1; i >= 0; i--) {
+                PendingLoad pending = (PendingLoad)queue.elementAt(i);
+                if(pending.getWidget() == w) {
+                    queue.removeElementAt(i);
+                }
+            }
+            if((current != null) && (current.getWidget() == w)) {
+                current.cancel();
+            }
         }
     }
 
@@ -93,20 +128,23 @@
                         try {
                             // The size is checked under the lock, so a load queued before the wait
                             // is seen. After waking, continue checks the loop condition and the
-                            // queue again.
+                            // queue again. The entry is also taken under the lock, since loadImage
+                            // may remove superseded entries at any time.
                             synchronized(queue) {
                                 if(queue.size() < 1) {
                                     queue.wait();
                                     continue;
                                 }
+                                load = (PendingLoad)queue.firstElement();
+                                queue.removeElementAt(0);
+                                current = load;
                             }
-
-                            load = (PendingLoad)queue.firstElement();
-                            queue.removeElement(load);
 
                             widget = load.getWidget();
                             url = load.getUrl();
 
+                            Image   result = null;
+                            boolean loaded = false;
                             try {
                                 CachedImage entry = ImageCache.getInstance().loadImage(url);
                                 if(entry != null) {
@@ -117,21 +155,27 @@
                                     if((decoded.getWidth() != frame.width) || (decoded.getHeight() != frame.height)) {
                                         decoded = ClipState.scale(decoded, frame.width, frame.height);
                                     }
-                                    widget.setBackgroundImage(decoded);
+                                    result = decoded;
+                                    loaded = true;
+                                } else {
+                                    result = ImageRegistry.getBrokenImage();
+                                }
+                            } catch(Exception e) {
+                                result = ImageRegistry.getBrokenImage();
+                            }
+
+                            // Applied under the lock, so a loadImage for the same widget either
+                            // cancels this load first or runs after it and sets its own state.
+                            synchronized(queue) {
+                                current = null;
+                                if(!load.isCancelled()) {
+                                    widget.setBackgroundImage(result);
                                     widget.setFilled(true);
-                                    widget.setBusy(true);
-                                    widget.invalidate();
-
-                                } else {
-                                    widget.setBackgroundImage(ImageRegistry.getBrokenImage());
-                                    widget.setFilled(true);
-
+                                    if(loaded) {
+                                        widget.setBusy(true);
+                                    }
                                     widget.invalidate();
                                 }
-                            } catch(Exception e) {
-                                widget.setBackgroundImage(ImageRegistry.getBrokenImage());
-                                widget.setFilled(true);
-                                widget.invalidate();
                             }
                         } catch(Exception e) {
                             continue;
